When a logout has been deferred, startup plans the WRONG_LOGIN broadcast for five seconds later, but a clock correction in that window can delay it for a long time or fire it at once. A replay planned while an earlier one is still waiting can also carry the earlier account name. The broadcast should arrive about five seconds after startup regardless of clock changes, and name the current account.

At startup, a stored NEED_LOGGED_OUT flag is turned into a broadcast to AlarmReceiver with the action com.bd.android.shared.WRONG_LOGIN and the account name in the username extra. The alarm uses AlarmManager.RTC with System.currentTimeMillis() plus 5000, so the five seconds are really a wall-clock appointment. The flag is removed with commit right after that, so if the appointment slips, nothing remains in the settings to plan it again on the next start.

Wall time is a poor base for a short delay, and process start is a bad moment to rely on it, because a device that has just booted may well have its clock corrected within seconds. Suppose the clock reads 10:00:00 when the alarm is set, so it is due at 10:00:05, and two seconds later the clock is moved back to 09:00:00. The broadcast then waits an hour and five seconds more. A jump forward by an hour makes it due at once. With the elapsed clock, a start at 40000 ms since boot gives a trigger at 45000 ms, and neither correction touches it.

The second fault is in the PendingIntent. Extras do not take part in matching, so while an earlier one with the same request code 0, action and component is still waiting, getBroadcast with only FLAG_ONE_SHOT hands that one back with its old extras. If the earlier replay was planned for account A and the current name is B, the new alarm still delivers A. The slipped alarm described above makes this overlap more likely, since it keeps the earlier PendingIntent alive. Adding FLAG_UPDATE_CURRENT puts the fresh extras into the waiting one, so B is delivered. FLAG_ONE_SHOT stays, so it can still be sent only once.

I choose ELAPSED_REALTIME and not its wakeup variant, because RTC does not wake the device today either, and this should not start doing so. On a sleeping device the broadcast can therefore still come later than five seconds, at the next wake-up, as it does now. A distinct request code per account would also separate the names, but it would leave two broadcasts waiting where one is meant, and the older would name an account that is no longer current. Cancelling the earlier PendingIntent would work too, yet updating it says more directly what is wanted.

The action, the extra key, the request code, the five-second length and the moment the flag is cleared all stay the same, so AlarmReceiver needs no change. A reboot inside the window still loses the alarm; curing that would probably mean clearing the flag on the receiving side, which is a separate matter. A test should set the flag, run startup and check that the alarm type is elapsed time with a trigger 5000 ms ahead of the elapsed clock. A second should plan a replay for A, set the flag again with B as the account, and expect a single broadcast whose username is B.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.bd.android.shared.ConfigException;
 import com.bd.android.shared.ErrorReporter;
@@ -173,7 +174,9 @@
                         Context.MODE_PRIVATE);
                 // A stored NEED_LOGGED_OUT flag becomes a one-shot WRONG_LOGIN broadcast to
                 // AlarmReceiver 5000 ms later, carrying the current account name; the flag is then
-                // removed, so this happens once per flag.
+                // removed, so this happens once per flag. As the flag is gone afterwards, the
+                // alarm must not depend on the wall clock, which may be corrected right after
+                // boot.
                 if (settings.getBoolean("NEED_LOGGED_OUT", false)) {
                     final AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -181,12 +184,18 @@
                             .setAction("com.bd.android.shared.WRONG_LOGIN");
                     i.putExtra("username",
                             antiTheftSdk.getAccountName());
+                    // Extras are ignored when pending intents are matched. Without
+                    // FLAG_UPDATE_CURRENT, a broadcast still waiting from an earlier start would
+                    // be reused with the account name it was created with.
                     final PendingIntent alarmIntent = PendingIntent
                             .getBroadcast(this, 0, i,
-                                    PendingIntent.FLAG_ONE_SHOT);
-
-                    alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis()
-                            + 5000, alarmIntent);
+                                    PendingIntent.FLAG_ONE_SHOT
+                                            | PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    // Like RTC, ELAPSED_REALTIME does not wake a sleeping device.
+                    final long triggerAt = SystemClock.elapsedRealtime() + 5000;
+                    alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerAt,
+                            alarmIntent);
                     // commit writes synchronously, so the flag is gone before startup continues.
                     settings.edit().remove("NEED_LOGGED_OUT").commit();
                 }
